Both cache-size policies scale the per-process memory class into an entry count and cap it at 50 or 100. They never consider whether the device reports itself as low-RAM. Such a device can still report a memory class large enough to reach the full cap, so it gets the same cache sizes as a well-equipped device. The caches should be smaller on low-RAM devices.

Both policies also copy the same sizing steps line for line. Any sizing rule added to one is easy to forget in the other. The sizing should live in one place.

On ordinary devices, the sizes must stay exactly as they are today.

Each constant currently fetches ActivityManager from the context and multiplies the float MAX_SIZE_MULTIPLIER (0.002) by getMemoryClass() and 1024. It truncates the result to an int and clamps it with `maxSize>=MAX_SIZE`. The only differences between USE_CASE_FACTORY_CACHE and REPOSITORY_FACTORY_CACHE are the cap (50 versus 100) and the patch index passed to PatchProxy.proxy (598 versus 599). The memory-class input is the only device signal either policy looks at.

The gap is that the memory class says how much heap the process may use. It does not say how tight the whole device is. ActivityManager also exposes isLowRamDevice() from API 19 on, and that flag is the platform's own hint to trim optional memory use. Today a low-RAM device with a memory class of 64 produces (int)(0.002 × 64 × 1024) = 131 raw entries. That clamps to 50 for use cases and 100 for repositories, the same as any flagship phone. The use-case cache feeds an LruCache in CacheFactory, so the cache on those devices is as large as it is anywhere else.

I want one shared sizing routine that both constants call with their own multiplier and cap. The routine halves the cap when the device is low-RAM. I considered adding the low-RAM branch to each anonymous class separately. That would duplicate a second rule on top of the already duplicated scaling and clamping, which is exactly how the two copies drift apart.

Java 8 interface static methods depend on the Android toolchain's desugaring. A final nested class inside the interface avoids that question. It is implicitly public and static, gets a private constructor, and holds a package-level static method and a private helper for the API-level check. I keep MAX_SIZE_MULTIPLIER and MAX_SIZE in each constant and pass them in, so every policy still states its own numbers. The PatchProxy preamble stays in each calculateCacheSize unchanged, with the same indices, so a redirect still short-circuits before any sizing happens.

The API guard matters. isLowRamDevice() does not exist before KITKAT, so the helper checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT before calling it. On older releases the device is treated as not low-RAM. That needs a new import of android.os.Build. The divisor is a named constant of 2, and the halved caps come out even: 25 and 50.

Here is how an example input works out. Take a non-low-RAM device with a memory class of 256. The raw value is 524 under both the present and the new code, so it clamps to 50 and 100 exactly as before. Now take a low-RAM device with a memory class of 64. Today it yields 50 and 100. With the new rule the raw 131 clamps to 25 and 50.

The low edge is a low-RAM device with a memory class of 16. The raw value is (int)(0.002 × 16 × 1024) = 32. The use-case policy now clamps that to 25, while the repository policy leaves 32 alone because it is below 50. For repositories the threshold also moves. The halved cap of 50 is reached once (int)(0.002 × memoryClass × 1024) is at least 50, which happens from a memory class of 25 upward (0.002 × 25 × 1024 = 51.2).

The floating-point expression keeps the same shape: a float multiplier times an int times 1024. Non-low-RAM results are therefore bit-for-bit what they are now. The comparison stays `>=` against the cap, so the boundary behaviour is unchanged too.

The file's header comment and the two inline example comments all quote caps of 50 and 100 without qualification. I update each of them to mention the halving, including the use-case example, where 524 now clamps to 25 on a low-RAM device. The CacheFactory call site passes a Context and takes an int, and neither changes. A test should mock ActivityManager and pin several cases: the 256 case returning 50 and 100 when not low-RAM, the same memory class returning 25 and 50 when low-RAM, a memory class of 16 on a low-RAM device returning 25 and 32, and the pre-KITKAT path never calling isLowRamDevice.

@@ -1,12 +1,14 @@
 /*
  * Supplies cache-size policies. Each constant computes a maximum entry count from the per-process
  * memory class that ActivityManager reports. Both use the same scaling factor, but the use-case
- * policy caps at 50 entries and the repository policy caps at 100.
+ * policy caps at 50 entries and the repository policy caps at 100. On devices that ActivityManager
+ * reports as low-RAM, each cap is halved (25 and 50).
  */
 package com.q1.sdk.common.data.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import m0.ChangeQuickRedirect;
 import m0.PatchProxy;
@@ -16,7 +18,7 @@
 
     /**
      * Returns a maximum number of entries, not bytes. The context must be non-null, because it is
-     * used to obtain ActivityManager.
+     * used to obtain ActivityManager. On low-RAM devices the policy's cap is halved.
      */
     int calculateCacheSize(Context context);
 
@@ -31,15 +33,10 @@
             if (patchResult.isSupported) {
                 return (Integer) patchResult.result;
             }
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Entry count scaled by the app's memory class, capped at MAX_SIZE.
-            int maxSize = (int) (MAX_SIZE_MULTIPLIER * activityManager.getMemoryClass() * 1024);
-             // For example, a memory class of 16 gives (int)(0.002 × 16 × 1024) = 32 entries,
-             // while 256 gives 524, which this clamps to 50.
-             if(maxSize>=MAX_SIZE){
-                 maxSize = MAX_SIZE;
-             }
-            return maxSize;
+            // Entry count scaled by the app's memory class, capped at MAX_SIZE (halved on low-RAM devices).
+            // For example, a memory class of 16 gives (int)(0.002 × 16 × 1024) = 32 entries,
+            // while 256 gives 524, which this clamps to 50, or to 25 on a low-RAM device.
+            return CacheSizeCalculator.scaledEntryCount(context, MAX_SIZE_MULTIPLIER, MAX_SIZE);
         }
     };
 
@@ -56,19 +53,41 @@
             if (patchResult.isSupported) {
                 return (Integer) patchResult.result;
             }
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Entry count scaled by the app's memory class, capped at MAX_SIZE.
-            int maxSize = (int) (MAX_SIZE_MULTIPLIER * activityManager.getMemoryClass() * 1024);
+            // Entry count scaled by the app's memory class, capped at MAX_SIZE (halved on low-RAM devices).
             // Here the cap of 100 is reached once the memory class is 49 or more (0.002 × 49 ×
-            // 1024 ≈ 100.35), while a memory class of 48 gives 98.
-            if(maxSize>=MAX_SIZE){
-                maxSize = MAX_SIZE;
-            }
-            return maxSize;
+            // 1024 ≈ 100.35), while a memory class of 48 gives 98. On a low-RAM device the cap
+            // is 50, reached from a memory class of 25 (0.002 × 25 × 1024 = 51.2).
+            return CacheSizeCalculator.scaledEntryCount(context, MAX_SIZE_MULTIPLIER, MAX_SIZE);
         }
     };
 
+    /**
+     * Shared sizing rule for the policies above. Scales the memory class into an entry count and
+     * clamps it to the given cap, which is halved when the device reports itself as low-RAM.
+     */
+    final class CacheSizeCalculator {
 
+        private static final int LOW_RAM_DIVISOR = 2;
 
+        private CacheSizeCalculator() {
+        }
+
+        static int scaledEntryCount(Context context, float multiplier, int maxSize) {
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int cap = maxSize;
+            if (isLowRamDevice(activityManager)) {
+                cap = maxSize / LOW_RAM_DIVISOR;
+            }
+            int size = (int) (multiplier * activityManager.getMemoryClass() * 1024);
+            if (size >= cap) {
+                size = cap;
+            }
+            return size;
+        }
+
+        private static boolean isLowRamDevice(ActivityManager activityManager) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+        }
+    }
 
 }
